The usage-terms tests cover agreeing only on terms that stay as they were opened. Turning the device before agreeing is just as ordinary, yet nothing pins that the member can still agree then and get the feed on home. Please cover that path through to the loaded feed. The agreement check should also prove that the feed was absent until the member agreed, because today it would pass if posts had shown all along. Finally, the decline test should make sure that the terms are still open while the decline question is up.

memberAgreesAndHomeLoads opens MUCActivity from the gate that carries a retry, waits for the agree button to get its click listener, presses it and waits for the terms to finish. It then hands home a result for every gate and waits for a text that starts with "By ". The activity that finishes is always the same instance that was launched. The decline test does call recreate(), but it only presses the decline button, so no case agrees on terms that were recreated.

That gap matters because of what the result has to do. For the gate with the retry, the test gives home the terms' own resultIntent, and the comment beside the last check says that the feed's call is then made again. The retry probably travels through the intent that the terms were opened with, and a recreated activity has to pick it up again. If it were lost on the way, the terms could still finish normally while home never repeated the call. A check that stops at isFinishing would miss this, so the new case has to go on until home shows its feed.

The final check of the existing test has a weakness of its own. It only asks whether some text starting with "By " appears eventually, and it never looks at home beforehand. Suppose home's texts already contain "By someone" while the gate is still unanswered. Under the present lines settle succeeds, and the test claims that the agreement loaded the feed. With a check before the agree button is pressed that no text starts with "By ", the same texts fail the test at once. If no such text is there at first, the new check passes and the later one really shows a change.

Both agreement cases need the same sequence: the feed is absent, the button listens, the press finishes the terms, every gate gets its result, and the feed appears. I move that sequence into a private helper, agreeAndLoad, which takes home, its gates and the terms to agree on. Copying the lines into a second test would be quicker, but the two copies could drift apart, and the handling of gates without a retry is the part most easily forgotten. That handling stays as it is, including its comment about the crash. The helper picks the gate with the retry by the same hasRetry() condition that the first test uses to launch the terms, so both refer to the same intent. The check of the title and button texts stays in the first test.

For the turned case I use Robolectric.buildActivity rather than launch, because I need the controller to call recreate(), and the decline test already works with such a controller. I wait until the first instance's agree button listens before turning, so that the terms are ready for an answer when the turn happens. The helper then receives the recreated instance and waits for that instance's own button, which avoids pressing a view of the destroyed one. I close the controller in the same way as the decline test does.

I deliberately do not press agree before the turn. A request that is still running when the activity is recreated is a different question, and what the server does with a second agreement would have to be checked first. The new case therefore pins one thing: terms that are turned and then agreed to behave like terms that were never turned.

The decline test ends once a fragment with DECLINE_TAG is found. If the recreated terms showed that question and were finishing at the same moment, the present lines would still pass, although the member would have nothing left to answer. I add a check that turned is not finishing, placed after the fragment is found and before the controller is destroyed. The class comment also has to mention the turned terms, since it summarises what the tests cover.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The usage-terms gate (MUCActivity): a member who has not agreed yet meets it on home, agrees, and the feed follows. */
+/** The usage-terms gate (MUCActivity): a member who has not agreed yet meets it on home, agrees (on turned terms too), and only then the feed follows. */
 @RunWith(RobolectricTestRunner::class)
 class UsageTermsTest : StandIn() {
     private fun Intent.hasRetry() = extras?.get("com.garlevio.android.voicestorm.Callback") != null
@@ -28,6 +28,21 @@
         return gates
     }
 
+    /** The member agrees on [terms], opened from the gate with the retry; home gets a result for each of its [gates], and only then shows its feed. */
+    private fun agreeAndLoad(home: Activity, gates: List<Intent>, terms: MUCActivity) {
+        assertTrue(texts(home.window.decorView).none { it.startsWith("By ") })
+        val agree = terms.view<View>(R.id.agree_button)
+        assertTrue(settle { agree.hasOnClickListeners() })
+        agree.performClick()
+        assertTrue(settle { terms.isFinishing })
+
+        // A gate met by a call without a retry is agreed to as well (it once crashed home).
+        gates.filter { !it.hasRetry() }.forEach { shadowOf(home).receiveResult(it, shadowOf(terms).resultCode, it) }
+        shadowOf(home).receiveResult(gates.first { it.hasRetry() }, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+        // the feed's call that met the gate is made again (which category shows is the feed's own choice)
+        assertTrue(settle { texts(home.window.decorView).any { it.startsWith("By ") } })
+    }
+
     @Test
     fun memberAgreesAndHomeLoads() {
         val home = home("cal@crew.example.com", "cal-pass-3")
@@ -37,16 +52,18 @@
         val terms = launch(MUCActivity::class.java, gate)
         val root = terms.window.decorView
         assertTrue(texts(root).containsAll(listOf("Usage terms", "I decline", "I agree")))
-        val agree = terms.view<View>(R.id.agree_button)
-        assertTrue(settle { agree.hasOnClickListeners() })
-        agree.performClick()
-        assertTrue(settle { terms.isFinishing })
+        agreeAndLoad(home, gates, terms)
+    }
 
-        // A gate met by a call without a retry is agreed to as well (it once crashed home).
-        gates.filter { !it.hasRetry() }.forEach { shadowOf(home).receiveResult(it, shadowOf(terms).resultCode, it) }
-        shadowOf(home).receiveResult(gate, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
-        // the feed's call that met the gate is made again (which category shows is the feed's own choice)
-        assertTrue(settle { texts(home.window.decorView).any { it.startsWith("By ") } })
+    @Test
+    fun memberAgreesOnTheTurnedTermsAndHomeLoads() {
+        val home = home("cal@crew.example.com", "cal-pass-3")
+        val gates = gates(home)
+        val terms = Robolectric.buildActivity(MUCActivity::class.java, gates.first { it.hasRetry() }).setup()
+        assertTrue(settle { terms.get().view<View>(R.id.agree_button).hasOnClickListeners() })
+        // the turned terms still hand home the retry of the gate they were opened from
+        agreeAndLoad(home, gates, terms.recreate().get())
+        terms.pause().stop().destroy()
     }
 
     @Test
@@ -60,6 +77,8 @@
         assertTrue(settle { again.hasOnClickListeners() })
         again.performClick()
         assertTrue(settle { turned.supportFragmentManager.findFragmentByTag(MUCActivity.MUCDeclineFragment.DECLINE_TAG) != null })
+        // the question only asks: the terms stay open under it
+        assertTrue(!turned.isFinishing)
         terms.pause().stop().destroy()
     }
 }
